The page header box always shows the refresh icon when it is not loading, so a page whose header action is something else, such as going back, gets a misleading picture. Let a page choose the icon, keeping refresh for every page that does not choose.

The header content takes only a click action and a boolean. While showBack is false, the picture comes straight from RefreshIcon.getIcon(), with no way for a caller to influence it. The action is named onBack and can be any Function0, so the behaviour is open while the icon is fixed. A page that passes a "go back" action still draws a refresh symbol.

I want the icon to be an optional third constructor argument of type ImageVector, which is already the type of the local in the icon branch. The two-argument constructor stays and delegates with null, so existing construction keeps compiling. Null stands for the refresh icon, and I resolve it inside the branch instead of in the constructor. That way RefreshIcon is still asked for its icon only when that branch runs, not each time a header is built in its loading state. Another boolean choosing between back and refresh would be smaller, but it would need changing again for the next icon.

With function0 and false, the branch calls RefreshIcon.getIcon() today and still does, because the field is null. With function0, false and some arrow vector, which cannot be expressed today, the local becomes that arrow. With function0, true and the arrow, the loading indicator shows and the arrow waits until showBack is false. The class comment promises the refresh icon unconditionally, so it has to mention the chosen one; the height of 20 and the theme tint it describes apply to either.

The replace group key can stay the same for any icon, since it separates the loader from the icon and not one icon from another. A caller that remembers this content object probably has to include the icon in what it compares, just as it must for showBack; that is worth checking wherever an icon is passed. Tests should pin down three cases: no icon gives refresh, a given icon is the one drawn, and a true showBack shows the loader even with an icon set.

@@ -1,7 +1,8 @@
 /*
  * Header content lambda that emits one centred box, 36 high with default rounded corners, whose
  * click runs onBack only while showBack is false. A true showBack shows a branded loading
- * indicator inside it, and a false one shows the refresh icon, 20 high and tinted with the theme's
+ * indicator inside it, and a false one shows the icon handed in, or the refresh icon when none is,
+ * 20 high and tinted with the theme's
  * icon colour. Emission follows Compose's node order: skip check, measure policy and modifier
  * setup, node creation or reuse, property setters, children, then endNode.
  */
@@ -19,10 +20,18 @@
 public final class SimplePageHeaderContent implements Function3 {
     public final boolean showBack;
     public final Function0 onBack;
+    // Icon shown while showBack is false; null stands for the refresh icon.
+    public final ImageVector icon;
 
     public SimplePageHeaderContent(Function0 function0, boolean z) {
+        this(function0, z, null);
+    }
+
+    // For pages whose header action is not a refresh and needs an icon of its own.
+    public SimplePageHeaderContent(Function0 function0, boolean z, ImageVector icon) {
         this.showBack = z;
         this.onBack = function0;
+        this.icon = icon;
     }
 
     @Override
@@ -76,7 +85,9 @@
                 composerOps.endReplaceGroup();
             } else {
                 composerOps.startReplaceGroup(1722232676);
-                ImageVector icon = RefreshIcon.getIcon();
+                // The default is resolved here so that the refresh icon is only fetched when it
+                // is really drawn.
+                ImageVector icon = this.icon != null ? this.icon : RefreshIcon.getIcon();
                 // The icon colour comes from the app colour scheme provided through
                 // ColorPalette.colorList.
                 long j = ((AppColorScheme) composerOps.consume(ColorPalette.colorList)).iconColor;
